An audio frame carries its sample count, channel count, sample width, sample rate and data length, but anyone receiving one has to work out by hand how many bytes the format calls for, how long the frame plays, and whether the data delivered agrees with the format. That arithmetic is easy to get wrong, especially for short frames or ones not fully filled in. Let a frame answer these questions itself, covering both the declared format and the data actually carried. Existing accessors and setters must behave as they do today, and asking must never alter the frame.

The class is a plain holder. Its own comment says that setters store values unchecked and that the sizes, the lengths and pBuffer.length are never compared with each other. The comment above iSamples already spells out the arithmetic a reader needs: 480 samples per channel, 2 channels and 2 bytes per sample make 1920 bytes, and at 48000 samples per second they span 10 ms. That knowledge sits in prose only, so every consumer has to turn it into code again.

Frames reach application code through onAudioFrameNotify, which takes an AudioFrameData. Whoever implements that callback to record, mix or forward sound probably needs the playing time for timestamps and the byte count for output buffers. Both follow entirely from fields the frame already holds, so the frame is the natural place to compute them, and no other class has to learn anything new.

There are really two sets of questions. One concerns what the format fields declare: bytes per sample across all channels, total bytes, and duration. The other concerns what uiDataLen says was delivered: how many whole samples per channel that is, and how long those last. For a full frame the two agree. For a short one they do not, and a timestamp advanced by the declared duration would run ahead of the audio. I want both available, plus one yes-or-no answer on whether they agree.

The alternative the code suggests is to make the setters check or derive values, for instance filling uiDataLen once the format is known. I reject that. The setters chain and can be called in any order, so in the middle of a chain the values legitimately disagree, and a check there would reject frames that are fine once complete. Overwriting uiDataLen would also destroy the very information that distinguishes a short frame from a full one. Computing on demand from the stored fields avoids both problems.

Naming needs some care. The class looks like a bean, and something that turns it into text or back probably exists or may come to exist. Many such tools treat every public method starting with get or is as a property. I therefore use calcSampleFrameBytes, calcFormatDataLen, calcDurationUs, calcSamplesInData, calcDataDurationUs and dataMatchesFormat, none of which has those prefixes. The only new field is a static constant, so the state held by an instance stays the same.

Durations come out in microseconds rather than milliseconds. The 480-sample example is a round 10 ms, but 1024 samples at 44100 per second last a little over 23.2 ms, and whole milliseconds would lose the fraction on every frame. In microseconds the result is 23219, with less than one microsecond cut off. A caller adding up many frames can still count samples if it needs exactness, and calcSamplesInData supplies that count.

The multiplication has to happen in long. Samples times one million passes the int range beyond 2147 samples, so 4800 samples, which is just 100 ms at 48000, would already wrap in int arithmetic. Making MICROS_PER_SECOND a long widens the product, and even the largest int sample count stays well inside long. The byte calculation widens before its first multiplication for the same reason. Three factors all near the int limit could in theory still wrap a long, but no audio format comes near that, and I do not want to add code for it.

A frame that has only been partly filled in leaves its int fields at zero, and a zero sample rate would make the duration divide by zero. I return 0 whenever an input the calculation depends on is zero or negative. An exception would be out of keeping with a class that accepts every value silently, and it would hit the caller inside a callback. Zero duration and zero bytes are also the sensible reading of a frame without a usable format.

Take the documented frame with uiDataLen 1920, uiBufferLen 1920 and a 1920-byte pBuffer. Today a caller can only fetch the separate numbers and multiply them. With the change, calcSampleFrameBytes gives 4, calcFormatDataLen gives 1920, calcDurationUs gives 10000, calcSamplesInData gives 480, calcDataDurationUs gives 10000 too, and dataMatchesFormat is true.

Now keep the same format but let uiDataLen be 1000. Today nothing in the frame hints that this is about half of what 480 stereo samples need, unless the caller does the sum. With the change, calcFormatDataLen and calcDurationUs still report 1920 and 10000, because they describe the declaration. calcSamplesInData gives 250, calcDataDurationUs gives 5208, and dataMatchesFormat is false. With 1002 bytes the sample count is still 250, since the two trailing bytes do not complete a sample for both channels.

dataMatchesFormat asks for three things: the format yields a positive length, uiDataLen equals it exactly, and that many bytes fit both uiBufferLen and pBuffer. I deliberately do not require uiBufferLen to be within pBuffer.length. The former may describe the capacity on the sending side while the array holds just the data, and such a frame is still perfectly usable. A missing pBuffer simply yields false, because there is no data to match anything.

Two durations that share a formula should not be written twice, so a small private samplesToUs takes a sample count and applies the rate. calcDurationUs passes iSamples and calcDataDurationUs passes the delivered count. The guard against a missing rate therefore sits in one place, and both methods round down in the same way.

Some comments have to move along. The class comment would become false, because lengths are now compared, so it should describe the new methods while still saying that setters store unchecked. The iSamples comment can name the methods that carry out its example. The note on uiBufferLen and uiDataLen remains true, since nothing enforces the relation, but it should point to the method that reports on it.

Tests should pin the full 1920-byte frame, the 1000-byte and 1002-byte ones, and a new object with nothing set, where every number is 0 and the match is false. A 4800-sample frame at 48000 should give 100000, which guards the widening. A frame whose uiBufferLen exceeds the array while the data fits should match, and one whose array is shorter than uiDataLen should not. Finally, a test should read all the fields after calling the new methods and find them as they were set.

@@ -3,10 +3,16 @@
 import com.huawei.hwmsdk.enums.AudioFrameType;
 
 /**
- * One audio frame together with its format. Setters store values unchecked and chain, and the
- * sizes, lengths and pBuffer.length are never compared with each other here.
+ * One audio frame together with its format. Setters store values unchecked and chain. The calc
+ * methods and dataMatchesFormat work from whatever is stored when they are called and change
+ * nothing. Their names avoid the get and is prefixes so that they are not taken for properties.
  */
 public class AudioFrameData {
+
+    /**
+     * A long, so that multiplying a sample count by it does not overflow an int.
+     */
+    private static final long MICROS_PER_SECOND = 1000000L;
 
     private AudioFrameType eFrameType;
     private int iBytesPerSample;
@@ -14,14 +20,16 @@
     /**
      * With the meanings documented below, a frame of 480 samples per channel, 2 channels and 2
      * bytes per sample carries 480 × 2 × 2 = 1920 bytes. At iSamplesPerSec 48000, those 480
-     * samples span 10 ms.
+     * samples span 10 ms. For such a frame calcFormatDataLen returns 1920 and calcDurationUs
+     * returns 10000.
      */
     private int iSamples;
     private int iSamplesPerSec;
     private byte[] pBuffer;
     /**
      * uiBufferLen and uiDataLen are separate ints. Nothing here keeps uiDataLen within
-     * uiBufferLen, or either of them within pBuffer.length.
+     * uiBufferLen, or either of them within pBuffer.length. dataMatchesFormat reports whether
+     * the data fits both and has the length that the format calls for.
      */
     private int uiBufferLen;
     private int uiDataLen;
@@ -54,6 +62,19 @@
     }
 
     /**
+     * calcSampleFrameBytes
+     * Bytes taken by one sample of every channel together: iChannels × iBytesPerSample.
+     *
+     * @return 所有通道各一个采样点的总字节数，通道数或每样本字节数不为正时为0
+     */
+    public long calcSampleFrameBytes() {
+        if (iChannels <= 0 || iBytesPerSample <= 0) {
+            return 0;
+        }
+        return (long) iChannels * iBytesPerSample;
+    }
+
+    /**
      * iSamples
      *
      * @return 每个频道的采样帧数
@@ -63,12 +84,43 @@
     }
 
     /**
+     * calcFormatDataLen
+     * Bytes that iSamples samples per channel need in this format. This is the declared size;
+     * uiDataLen holds the length of the data actually carried.
+     *
+     * @return 按格式计算的音频数据长度，格式未填写完整时为0
+     */
+    public long calcFormatDataLen() {
+        if (iSamples <= 0) {
+            return 0;
+        }
+        return calcSampleFrameBytes() * iSamples;
+    }
+
+    /**
      * iSamplesPerSec
      *
      * @return 采样率
      */
     public int getISamplesPerSec() {
         return iSamplesPerSec;
+    }
+
+    /**
+     * calcDurationUs
+     * Playing time of iSamples samples at iSamplesPerSec, rounded down to whole microseconds.
+     *
+     * @return 按格式计算的音频帧时长，单位微秒，采样帧数或采样率不为正时为0
+     */
+    public long calcDurationUs() {
+        return samplesToUs(iSamples);
+    }
+
+    private long samplesToUs(int samples) {
+        if (samples <= 0 || iSamplesPerSec <= 0) {
+            return 0;
+        }
+        return samples * MICROS_PER_SECOND / iSamplesPerSec;
     }
 
     /**
@@ -100,6 +152,47 @@
     }
 
     /**
+     * calcSamplesInData
+     * Whole samples per channel that uiDataLen bytes hold. Trailing bytes that do not complete
+     * a sample for every channel are not counted.
+     *
+     * @return 音频数据中每个频道实际包含的采样帧数，无法计算时为0
+     */
+    public int calcSamplesInData() {
+        long sampleFrameBytes = calcSampleFrameBytes();
+        if (sampleFrameBytes == 0 || uiDataLen <= 0) {
+            return 0;
+        }
+        return (int) (uiDataLen / sampleFrameBytes);
+    }
+
+    /**
+     * calcDataDurationUs
+     * Playing time of the samples that uiDataLen bytes hold, rounded down to whole
+     * microseconds. It is shorter than calcDurationUs when the frame is not full.
+     *
+     * @return 音频数据的实际时长，单位微秒，无法计算时为0
+     */
+    public long calcDataDurationUs() {
+        return samplesToUs(calcSamplesInData());
+    }
+
+    /**
+     * dataMatchesFormat
+     * Whether uiDataLen is exactly the length that the format calls for, and that many bytes
+     * fit both uiBufferLen and pBuffer. uiBufferLen itself may be larger than pBuffer.length.
+     *
+     * @return 音频数据与格式一致时为true，格式未填写完整或没有数据时为false
+     */
+    public boolean dataMatchesFormat() {
+        long formatDataLen = calcFormatDataLen();
+        if (formatDataLen == 0 || formatDataLen != uiDataLen) {
+            return false;
+        }
+        return uiDataLen <= uiBufferLen && pBuffer != null && uiDataLen <= pBuffer.length;
+    }
+
+    /**
      * setEFrameType
      *
      * @param eFrameType 麦克风音频帧类型
